GameWebView keeps reporting to the callbacks it was first given. If the host screen recomposes with new onWebViewEvent or onWebViewError handlers, events from the running game still reach the old ones, so the host acts on outdated state. The theme sent on a later page load can be outdated in the same way. Always use the latest handlers and theme, without recreating or reloading the game.

The listener given to setupGameEventListener is registered inside onCreated, which belongs to the creation of the native view and not to each recomposition. Its lambda captures onWebViewEvent as a plain parameter, so it holds whichever function was passed when the view was made. A later recomposition brings a new function, but nothing hands it to the listener already attached to the page. pgsdkVersion does not suffer from this, because it is a state delegate and is read when an event arrives.

The page-load callback has a similar weakness. It captures onWebViewEvent, onWebViewError and isDarkTheme by value. getWebViewClient is called again on recomposition, but the accompanist WebView probably installs its client only when it builds the native view, so the first callback stays in force. That library behaviour should be checked against the version in use, though the new code is right either way.

I follow the pattern that pgsdkVersion already sets: hold the latest values in state and read them at the moment of use. rememberUpdatedState does this for both callbacks and for the theme, and isDarkTheme can keep its name, so the call to transmitInitialEvents stays as it is. Registering the listener again on every change would depend on how setupGameEventListener treats a second registration. Keying the view on the callbacks would rebuild it and throw away a running game, which is far worse than the fault itself.

Suppose the view is created with handler A and the host later recomposes with handler B. When the page then sends GameStarted, the present listener passes A to onGameEventReceived and A gets the event; with the change, currentOnWebViewEvent is read on arrival and B gets it. For the theme, suppose the first load happens in light mode, the system switches to dark without the activity being recreated, and the page asks for a reload. If the first client is still installed, isDarkTheme is false in the host info today; with the change it is true. The theme is still sent only when a load finishes, so a switch in the middle of a game sends nothing by itself.

The error callback needs a little more care. onGameWebPageLoaded probably watches the page for a while and reports failure after the load callback has returned, so passing the current function value there would freeze it again for that period. I pass a small lambda that looks up currentOnWebViewError when the error occurs. The event callback can be passed directly, because the listener body runs anew for every event. A host that always passes the same handlers sees no difference. A compose test should create the view with one handler, recompose with another, deliver an event and a load error, and check that only the second handler is called and that the view is created once.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -77,9 +78,14 @@
     // Read during composition because the onCreated lambda cannot read composition locals; the
     // captured color is applied when the native view is created.
     val idleBackgroundColor = LocalGameContainerColors.current.idleContainerBackground
-    // Captured here because isSystemInDarkTheme is composable and cannot be called from the
-    // page-load callback that builds HostInfo.
-    val isDarkTheme = isSystemInDarkTheme()
+    // Read here because isSystemInDarkTheme is composable and cannot be called from the page-load
+    // callback that builds HostInfo. Held as updated state so that a later load reports the theme
+    // of that moment, not the one from when the native view was created.
+    val isDarkTheme by rememberUpdatedState(isSystemInDarkTheme())
+    // The native view outlives recompositions, and so do the listener and callbacks attached to
+    // it. They go through these delegates to reach the handlers of the latest composition.
+    val currentOnWebViewEvent by rememberUpdatedState(onWebViewEvent)
+    val currentOnWebViewError by rememberUpdatedState(onWebViewError)
 
     EventTransmitter(
         webView = webView,
@@ -119,12 +125,12 @@
                 // The view model sees every received event, including Unknown, before it is
                 // mapped.
                 viewModel.onPgsdkEventReceived(it)
-                // pgsdkVersion is a state delegate, so this reads its value when the event
-                // arrives, not when the listener was set up.
+                // pgsdkVersion and currentOnWebViewEvent are state delegates, so this reads their
+                // values when the event arrives, not when the listener was set up.
                 onGameEventReceived(
                     event = it,
                     currentVersion = pgsdkVersion,
-                    onWebViewEvent = onWebViewEvent,
+                    onWebViewEvent = currentOnWebViewEvent,
                     onReload = { nativeWebView.reload() },
                     onPgsdkVersion = { pgsdkVersion = it },
                 )
@@ -133,9 +139,14 @@
         },
         client = webViewClientProvider.getWebViewClient(
             onPageLoadFinished = { nativeWebView ->
-                viewModel.onGameWebPageLoaded(webView = nativeWebView, onError = onWebViewError)
+                viewModel.onGameWebPageLoaded(
+                    webView = nativeWebView,
+                    // Wrapped so that the handler is looked up when the error occurs, which may
+                    // be after this callback has returned.
+                    onError = { currentOnWebViewError(it) },
+                )
                 transmitInitialEvents(isDarkTheme, gameEventPublisher, pgsdkStartParamsProvider)
-                onWebViewEvent(GameWebViewEvent.GameLoaded)
+                currentOnWebViewEvent(GameWebViewEvent.GameLoaded)
             },
         ),
         chromeClient = webViewClientProvider.webChromeClient,
